A segment's link to the metadata file is too eager and too trusting. Every segment opens a synced write handle as soon as it is built, even when it is built only to read how much was downloaded, and nothing closes it unless someone recycles it. If that open fails, the next save crashes. If writing the entry fails, the segment still claims the new length as stored, so it can look complete when the file says otherwise. Segments that never write should hold no handle, and stored progress should mean progress that was really written. The file format must not change.

The constructor opens a RandomAccessFile in "rws" mode on the metadata file for every segment, before anyone knows whether that segment will ever write. The handle goes away only through recycle. So whoever builds a segment takes on a duty to recycle it, even when all they want is a number out of the entry.

That is a real pattern in this program. FileDownloadHelper builds a Segment from the metadata buffer and adds up getDownloadedLength, which needs no file access at all. SegmentWorker is the one that calls recycle. A segment that never reaches a worker, because it was only read or because it loaded already complete and is left out of DownloadMeta's list, probably keeps its handle until the garbage collector gets to it. With many segments per download, that means a lot of descriptors held for no purpose.

The second weakness is what happens when the open fails. The constructor catches FileNotFoundException, prints it and leaves the field null. Later, save calls seek on that null field, and the NullPointerException is not covered by its IOException handler. A passing inability to open the file therefore becomes a crash in whatever thread saves, and there is no second attempt.

The third is the order inside save. It copies tempDownloadedLength into downloadedLength and only then writes the entry. If the write throws, the exception is printed but the field has already moved. The comment on getOffset promises a position based on the last saved length, and after a failed write that promise is broken. It is also uneven: when seek fails, the field stays put, because the copy comes after it.

Take a segment with index 2, start 100, end 149, not the last one, with 40 bytes saved. Its slot begins at 16 + 2 * 28 = 72. Ten more bytes arrive, and the write of the entry fails. Under the present lines downloadedLength becomes 50, getOffset returns 150 and isSuccess is true, since 149 - 100 + 1 is 50, while the file probably still says 40. With the new order downloadedLength stays at 40, getOffset stays at 140 and isSuccess is false. tempDownloadedLength is 50 in both cases, so the next save that works writes 50 and the segment completes.

All three problems concern the one slot the segment owns, so I want a single owner for it: a small private nested class, MetaSlot, that knows the file, the byte position and the handle, and that opens, writes and closes. The segment keeps the byte counts and the state. The alternative of leaving the raw handle in Segment and testing it for null in several methods would work, but the rules for when it may be opened would be spread over working, save and recycle.

I also considered having save open the file, write and close it each time. That removes the lifetime question entirely, but it adds an open and a close to every progress write, and those writes are already synced. Keeping one handle for the time a segment is being worked on is the better bargain. Asking read-only callers to recycle their segments would leave the trap in place for the next caller.

The handle should be taken in working, because that is when a segment starts to need it, and recycle is its natural counterpart. save also opens on demand, so a save without a prior working call still succeeds, as it does today. If the open in working fails, I print the exception in the usual way and go on; the next save tries again, and if that fails too it prints the IOException and leaves the stored length alone instead of hitting a null field.

Opening on demand brings one new danger. Today a save after recycle meets a closed handle, gets an IOException and changes nothing. A naive lazy version would quietly open a fresh handle that nobody closes. So MetaSlot remembers that it was closed and refuses to open again with an IOException, which save prints as it prints the others. A working call after recycle now prints that exception as well, where it used to only set the state. The slot's methods are synchronized, since a save on one thread and a recycle on another must not slip past each other and leave a handle open.

There is a side effect of "rws" to keep in mind: opening a missing file creates it. At present merely building a segment can do that; afterwards it happens in working or in the first save. Since a slot is only meaningful behind the 16-byte header, DownloadMeta probably writes the file by itself before any worker starts, but it still has to be checked that nothing counts on the constructor to create it.

The stored format stays as it is. save(ByteBuffer) must go on writing downloadedLength for DownloadMeta, while save() now has to encode a length that is not yet in that field. I put the four writes into a private putEntry that takes the downloaded value, and both methods go through it, so index, start, end and downloaded keep their order and there is one description of the entry. save() reads tempDownloadedLength once, so the number written and the number kept afterwards cannot differ.

Callers will notice one change in outcome. SegmentWorker chooses between success and failed through isSuccess, so a segment whose final entry could not be written now ends as failed, although all its bytes may have arrived. I think that is right: the metadata is what a resume relies on, and the cost is fetching a short tail again. One related point needs checking. After a failed save tempDownloadedLength is ahead of getOffset, so going back to getOffset on the same object would count the refetched bytes twice. That already holds for any unsaved increase, and a retry probably builds new segments.

The clear call at the end of save does nothing useful, because the buffer is allocated fresh there and dropped right after. Without it the Buffer import has no use in that code, and with the constructor's catch gone neither does the one for FileNotFoundException, so both can go. The comments that tie the handle to construction, or the stored length to the mere calling of save, have to be corrected along with the behaviour.

A test should pin down that building a segment on a path that does not exist creates no file, and that saving index 2 puts 28 bytes at offset 72 with the fields in the present order. It should point a segment at a directory, so that the open fails, call increase and save, and expect no exception escaping, an unchanged getDownloadedLength and isSuccess false. Last, it should recycle a segment, save again, and check that neither the file nor the stored length has moved.

@@ -1,8 +1,9 @@
 /*
  * Represents one byte range of a download and its entry in the metadata file. It reads or writes
  * the 28-byte entry: an index int, then start, end and downloaded longs. New bytes are counted in
- * memory through increase; only save copies that count into the persisted length and rewrites this
- * segment's slot in the file. A small state machine marks it pending, working, succeeded or
+ * memory through increase; only save rewrites this segment's slot in the file, and the persisted
+ * length follows once that write has succeeded. The file is opened when the segment starts working
+ * or is first saved, not when it is built. A small state machine marks it pending, working, succeeded or
  * failed, and isWorkDone lets DownloadMeta drop it.
  */
 package com.netease.cg.filedownload.model;
@@ -10,10 +11,8 @@
 import com.netease.cg.center.sdk.utils.CloseUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class Segment {
@@ -35,13 +34,14 @@
 
 
     /**
-     * Each segment opens its own handle on the metadata file in "rws" mode, so each write is
-     * synced to storage. recycle closes the handle, and it stays null if the file cannot be
-     * opened.
-     */
-    private RandomAccessFile metaFile;
-    /**
-     * In-memory byte count raised by increase; it becomes downloadedLength only in save().
+     * This segment's slot in the metadata file. It opens the file when the segment starts working
+     * or is first saved, so a segment that is only read holds no handle. recycle closes it for
+     * good.
+     */
+    private final MetaSlot metaSlot;
+    /**
+     * In-memory byte count raised by increase; it becomes downloadedLength only after save() has
+     * written it to the metadata file.
      */
     private long tempDownloadedLength;
 
@@ -56,11 +56,7 @@
 
         this.lastOne = lastOne;
 
-        try {
-            this.metaFile = new RandomAccessFile(metaFile, "rws");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.metaSlot = new MetaSlot(metaFile, index);
 
         // A segment loaded already complete starts as SUCCESS; every other segment starts as
         // PENDING.
@@ -73,7 +69,7 @@
     }
 
     public Segment(File metaFile, ByteBuffer byteBuffer, boolean lastOne) {
-        // Java evaluates arguments left to right, so the read order matches save(ByteBuffer):
+        // Java evaluates arguments left to right, so the read order matches putEntry:
         // index, start, end, downloaded.
         this(metaFile, byteBuffer.getInt(), byteBuffer.getLong(), byteBuffer.getLong(), byteBuffer.getLong(), lastOne);
     }
@@ -89,7 +85,7 @@
 
     /**
      * Resume position based on the last saved length, not on tempDownloadedLength. For example,
-     * start 100 with 40 saved bytes gives 140.
+     * start 100 with 40 saved bytes gives 140, and still gives 140 if the next save fails.
      */
     public long getOffset() {
         return startPos + downloadedLength;
@@ -105,6 +101,12 @@
 
     public void working() {
         this.state = State.WORKING;
+        try {
+            metaSlot.open();
+        } catch (IOException e) {
+            // Not fatal here, save() tries to open the file again.
+            e.printStackTrace();
+        }
     }
 
     public void success() {
@@ -122,6 +124,10 @@
         return state != State.PENDING && state != State.WORKING;
     }
 
+    /**
+     * Judged by the saved length, so a segment whose last save failed is not complete yet, even if
+     * all its bytes have arrived.
+     */
     public boolean isSuccess() {
         // The last segment's end equals the file size, an exclusive bound, while other segments
         // end on an inclusive byte. So a 0..49 segment is complete at 50 bytes, and a last
@@ -136,30 +142,35 @@
     }
 
     protected void save(ByteBuffer byteBuffer) {
+        putEntry(byteBuffer, downloadedLength);
+    }
+
+    private void putEntry(ByteBuffer byteBuffer, long downloaded) {
         byteBuffer.putInt(index);
         byteBuffer.putLong(startPos);
         byteBuffer.putLong(endPos);
-        byteBuffer.putLong(downloadedLength);
-    }
-
+        byteBuffer.putLong(downloaded);
+    }
+
+    /**
+     * Writes this segment's entry with the in-memory count. downloadedLength moves only when the
+     * write succeeds; after a failure the count is kept, and the next save tries again.
+     */
     public void save() {
+        // Read once, so the length written and the length kept are the same.
+        long downloaded = tempDownloadedLength;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(SEGMENT_LENGTH);
+        putEntry(byteBuffer, downloaded);
         try {
-            // Skips the 16-byte header to this index's slot; for example, index 2 writes at 16 +
-            // 2*28 = 72. The stored index is used, so slots stay fixed even though complete
-            // segments are left out of DownloadMeta's list.
-            metaFile.seek(DownloadMeta.SUMMARY_CONTENT_LENGTH + index * SEGMENT_LENGTH);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(SEGMENT_LENGTH);
-            downloadedLength = tempDownloadedLength;
-            save(byteBuffer);
-            metaFile.write(byteBuffer.array());
-            ((Buffer) byteBuffer).clear();
+            metaSlot.write(byteBuffer.array());
+            downloadedLength = downloaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void recycle(){
-        CloseUtils.closeIO(metaFile);
+        metaSlot.close();
     }
 
     @Override
@@ -173,6 +184,53 @@
                 '}';
     }
 
+    /**
+     * One segment's place in the metadata file, with the handle that writes it. The methods are
+     * synchronized so that a save on one thread cannot reopen the file behind a recycle on
+     * another.
+     */
+    private static class MetaSlot {
+        private final File file;
+        private final long position;
+        private RandomAccessFile handle;//null until opened
+        private boolean closed;
+
+        MetaSlot(File file, int index) {
+            this.file = file;
+            // Skips the 16-byte header to this index's slot; for example, index 2 writes at 16 +
+            // 2*28 = 72. The stored index is used, so slots stay fixed even though complete
+            // segments are left out of DownloadMeta's list.
+            this.position = DownloadMeta.SUMMARY_CONTENT_LENGTH + index * SEGMENT_LENGTH;
+        }
+
+        /**
+         * Opens the file in "rws" mode, so each write is synced to storage. Does nothing if it is
+         * open already, and refuses once the slot has been closed.
+         */
+        synchronized void open() throws IOException {
+            if (closed) {
+                throw new IOException("segment slot at " + position + " is already recycled");
+            }
+            if (handle == null) {
+                handle = new RandomAccessFile(file, "rws");
+            }
+        }
+
+        synchronized void write(byte[] entry) throws IOException {
+            open();
+            handle.seek(position);
+            handle.write(entry);
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (handle != null) {
+                CloseUtils.closeIO(handle);
+                handle = null;
+            }
+        }
+    }
+
     enum State {
         PENDING, WORKING, SUCCESS, FAILED
     }
